Some waits in the battle test can fail even when the game behaves correctly. The comments say the item dialog and the skill page are shown before their lists are filled, and that the victory summary box is set before its text. But the conditions polled during those waits read the list, its first entry and the summary text as if they were always present. Whenever a poll lands in one of those in-between moments, the condition throws instead of returning false, so the test fails for reasons of timing alone. These waits should simply keep waiting until the expected state arrives.

The test drives the game through `Emulator.waitFor`, which takes an `Emulator.Condition` and polls its `holds()`. Three of these conditions look at state that, according to the test's own comments, the game's thread builds in steps. For the bag dialog, "showDialog opens page 1 before it fills the list". For the skill page, "the page is pushed, then its list filled, on the game's thread". For the summary, "the summary box is set, then its text, on the game's thread". A condition polled in such a window has to return false. As written, these conditions throw.

The skill-page condition is the clearest case. It calls `getItemStrings()[0]` on the list in control 2 of the top page. After `Emulator.waitForPage(26)` has passed, that page is on top, but its list may still be empty. An empty string array indexed at 0 throws `ArrayIndexOutOfBoundsException`. If `getItemStrings()` hands back null before the list is filled, the result is a `NullPointerException`. Either way the condition blows up on the very state the comment describes. `holds()` declares no checked exceptions, and `waitFor` most likely lets a runtime exception pass rather than treat it as "not yet". So the test fails at once instead of waiting.

The summary condition has the same flaw, twice over. It dereferences `Settings.battleSummary` with no check. It runs right after `BattleDriver.waitForBattleEnd()`, so it is exactly the code that may run before the box is set. It then calls `indexOf` on whatever `getText()` returns, which may be null while the text is not yet set.

The bag-dialog condition is safer but not safe. Its `&&` puts `Emulator.topPage() == 1` first, so it never casts control 2 of the battle page. Once page 1 is on top, though, it casts control 2 and reads `itemCount` straight away. If the dialog has not put its list in that slot yet, this is a null dereference or a failed cast, and the same kind of early failure follows.

I weighed wrapping each condition in a try/catch that returns false. That hides real faults, such as a `ClassCastException` from a page with a different layout or a bug inside `getItemStrings()`. It also turns them into timeouts whose message points at the wrong thing. I also considered adding short sleeps before each wait. That does not remove the race and only makes the test slower.

The better fix is to state each intermediate state the comments name and return false for it. Anything else is still allowed to throw.

Two of the three conditions read the same thing: the list in control 2 of the top page. I will give the class a small private helper that returns that control as an `ItemList`, or null when the slot does not hold one yet. It uses `instanceof`, so an empty slot and a slot holding something else both read as "not yet". The bag condition then checks the page, then that the list exists, then the count. The skill condition checks that the list exists, that its strings are non-null and non-empty, and only then compares the first entry with the skill's name.

The bag section goes on to loop over `items` after the wait. It should fetch the list through the same helper, so both places read it the same way. Once the wait has held, the helper cannot return null there unless the page changes in between, and nothing in the test changes it before the tap at 160, 190.

For the summary, a second private helper returns the box's text, or null while `Settings.battleSummary` is still null. The condition then requires a non-null text before it looks for the two phrases. One narrow window remains, between that null check and the `getText()` call, if the world drops the box at that instant. But the box is dropped only after it has been drawn "for a moment", while the condition runs from the moment the battle ends. I accept that window rather than reaching for a type I do not name anywhere in the file.

No check is loosened. The item count must still equal `GameWorld.bagItems.size() + 1`, and every listed item must still fit the screen. The skill page's first entry must still be "\u91cd\u51fb". The summary must still contain both "\u6218\u6597\u80dc\u5229" and "\u51fb\u8d25\u4e86\u91ce\u732a". Only the moments in which those checks are tried change: they now wait until there is something to check.

Two example polls show the difference. Take the skill page pushed with an empty list. Today `getItemStrings()` yields a zero-length array and `[0]` throws, so the test dies. With the change, `names.length > 0` is false, `holds()` returns false, and the next poll, after the list holds the skill, returns true. Take the summary a moment after `waitForBattleEnd()`, with `Settings.battleSummary` still null. Today that poll throws a `NullPointerException`. With the change, the text helper returns null and the condition is false until the box and its text are both set. Then both `indexOf` checks run as before.

A wrong skill name, a wrong bag count or a missing victory phrase still fails: the wait runs out with its description, such as "the skill listed" or "the victory summary". The only difference is that it no longer fails early on a state the game is allowed to pass through.

@@ -45,11 +45,15 @@
         // back, then every bag item (showDialog opens page 1 before it fills the list), each on the screen
         Emulator.waitFor("back and the bag's items on page 1", new Emulator.Condition() {
             public boolean holds() {
-                return Emulator.topPage() == 1
-                        && ((ItemList) ScreenManager.getInstance().getTop().getControl(2)).itemCount == GameWorld.bagItems.size() + 1;
+                if (Emulator.topPage() != 1) {
+                    return false;
+                }
+                // page 1 may be on top before its list is in place: wait, do not fail
+                ItemList list = topList();
+                return list != null && list.itemCount == GameWorld.bagItems.size() + 1;
             }
         });
-        ItemList items = (ItemList) ScreenManager.getInstance().getTop().getControl(2);
+        ItemList items = topList();
         for (int i = 0; i < items.itemCount; i++) {
             ScrollList item = (ScrollList) items.items.elementAt(i);
             assertTrue(item.getText(), item.x + item.width <= GameMain.screenWidth && item.y + item.height <= GameMain.screenHeight);
@@ -69,7 +73,13 @@
         // the page is pushed, then its list filled, on the game's thread
         Emulator.waitFor("the skill listed", new Emulator.Condition() {
             public boolean holds() {
-                return "\u91cd\u51fb".equals(((ItemList) ScreenManager.getInstance().getTop().getControl(2)).getItemStrings()[0]);
+                ItemList list = topList();
+                if (list == null) {
+                    return false;
+                }
+                // an empty list is the page before the game's thread fills it: keep waiting
+                String[] names = list.getItemStrings();
+                return names != null && names.length > 0 && "\u91cd\u51fb".equals(names[0]);
             }
         });
         Emulator.tap(75, 100);
@@ -79,8 +89,10 @@
         // the summary box is set, then its text, on the game's thread
         Emulator.waitFor("the victory summary", new Emulator.Condition() {
             public boolean holds() {
-                String summary = Settings.battleSummary.getText();
-                return summary.indexOf("\u6218\u6597\u80dc\u5229") >= 0 && summary.indexOf("\u51fb\u8d25\u4e86\u91ce\u732a") >= 0;
+                // neither the box nor its text may be set yet when the battle page closes
+                String summary = summaryText();
+                return summary != null
+                        && summary.indexOf("\u6218\u6597\u80dc\u5229") >= 0 && summary.indexOf("\u51fb\u8d25\u4e86\u91ce\u732a") >= 0;
             }
         });
         // the HUD's experience bar reads the experience won (10 a round and 20)
@@ -99,4 +111,24 @@
         });
         assertNull(BattleDriver.battle());
     }
+
+    /**
+     * The list the top page keeps as control 2, or null while that page has not put it there yet
+     * (the item dialog and the skill page are shown before their lists are filled).
+     */
+    private static ItemList topList() {
+        Object control = ScreenManager.getInstance().getTop().getControl(2);
+        return control instanceof ItemList ? (ItemList) control : null;
+    }
+
+    /**
+     * The victory summary's text, or null while the box, or its text, is not yet set on the
+     * game's thread.
+     */
+    private static String summaryText() {
+        if (Settings.battleSummary == null) {
+            return null;
+        }
+        return Settings.battleSummary.getText();
+    }
 }
